Entries in the PersistingInternalTables setting are used exactly as they come back from the settings registry. A name with stray blanks around it, as in a list typed with spaces after the commas, never matches the table named in a query, so that query silently goes to the base connector instead of the persisted file. Blank entries from a doubled or trailing separator show up as views with empty names, and a name given twice is listed twice. Entries should be trimmed, blank ones ignored and repeats (ignoring case) listed only once, everywhere the setting is read.

The setting is read in three places. getTableColumns() uses it to decide whether a table's columns come from its file's header, executeQuery() uses it to decide whether a SELECT is served from a file, and listViews() uses it to add one VIEW entry per configured name. All three take SettingsRegistry.instance.getStringArray(Setting.PersistingInternalTables) at face value. The two matching loops compare with Strings.equalsIgnoreCase, which ignores case but not surrounding whitespace, and listViews() wraps every element in a TableInfo, whatever it holds.

The registry probably splits the configured text on separators without trimming. For a value like "orders, customers" the array is then probably "orders" and " customers". A SELECT from customers compares "customers" with " customers", finds no match, leaves persist false and goes to super.executeQuery(). Nothing reports an error. The persisted file is simply never read. In the same setup listViews() reports a view named " customers". A trailing separator, as in "orders,", probably yields an empty element, and that becomes a view with an empty name. Writing "orders,ORDERS" gives two VIEW entries for one table.

I want one place that turns the raw setting into the list of names the class actually works with. Each element is trimmed. Null and empty results are dropped. A name that equals an earlier kept name, ignoring case, is skipped, so the first spelling wins. That fits the case-insensitive matching the class already uses throughout. The three reads then call this helper instead of the registry. I am not trimming at each comparison site. That would fix the matching loops but leave listViews() free to publish blank and duplicate names. The three readers would also drift apart again the next time one of them changes.

The helper keeps the null contract as it is. When the setting is unset it returns null, so executeQuery() still hands the query to the base connector and listViews() still returns super.getTables(). When every element is blank it returns an empty array, not null. That matches today's behaviour for an empty array: executeQuery() finds no match and delegates, and listViews() returns only the delegate's tables. Deciding to call the base connector's getTables in that case would be a separate change. The helper uses ArrayList, which is already imported, plus String.trim(), and Strings.isEmpty and Strings.equalsIgnoreCase, both already in use.

The file names do not change. The path built by resolveViewLocation() comes from tableRef, which is set from the query's primary table in executeQuery() or from the table argument in getTableColumns(), never from a setting entry. Trimming therefore only affects which names match and which views are listed. A setting that has no blanks and no repeats gives exactly the same array as today, in the same order.

The comment in listViews() that says every configured name is listed as a VIEW is no longer exactly true. I will reword it to say each non-blank name is listed once. The class's header comment speaks only of the table names listed in the setting, which still holds.

One gap stays outside this task. getTableColumns() iterates tables without a null check. The helper keeps returning null for an unset setting, so that path is neither better nor worse. It is reachable only if findView() finds a persisted view with no setting at all, which probably does not happen in practice.

Tests should pin down several cases. A setting of "orders, customers" must serve a SELECT from customers through the file, and getTables with type VIEW must list exactly "orders" and "customers". "orders,,customers," must list two views and no empty name. "Orders,orders" must list one view, "Orders", while a query on orders still matches. An unset setting must keep delegating both queries and getTables to the base connector. A clean setting such as "a,b" must give the same results as before.

@@ -65,7 +65,7 @@
 			return columns;
 		}
 
-		String[] tables = SettingsRegistry.instance.getStringArray(Setting.PersistingInternalTables);
+		String[] tables = persistedTableNames();
 
 		// A name that is not a persisted view is described by the base connector.
 		if (findView(catalog, schemaPattern, table) == null) {
@@ -144,7 +144,7 @@
 	 */
 	@Override
 	public RowReader executeQuery(SqlParser query, ParamValues args, int contextOfUse) throws Exception {
-		String[] tables = SettingsRegistry.instance.getStringArray(Setting.PersistingInternalTables);
+		String[] tables = persistedTableNames();
 
 		ParsedStatement parsed = query.getParsedStatement();
 		// Only SELECT statements are served from files; every other statement, and a SELECT
@@ -234,6 +234,39 @@
 		viewFlag = -1;
 	}
 
+	/**
+	 * Returns the names in the PersistingInternalTables setting with surrounding blanks removed,
+	 * without empty entries and without repeats that differ only in case (the first spelling is
+	 * kept), or null when the setting is not set.
+	 */
+	private String[] persistedTableNames() {
+		String[] tables = SettingsRegistry.instance.getStringArray(Setting.PersistingInternalTables);
+		if (tables == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String mi : tables) {
+			if (mi == null) {
+				continue;
+			}
+			String name = mi.trim();
+			if (Strings.isEmpty(name)) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : names) {
+				if (Strings.equalsIgnoreCase(known, name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private TableInfo[] listViews(String catalog, String schemaPattern, String view, String[] types) throws Exception {
 		RecordSetFilter filter = new RecordSetFilter();
 		if (delegate != null) {
@@ -245,9 +278,9 @@
 			}
 		}
 
-		// Every configured name is listed as a VIEW next to the delegate's tables; without the
-		// setting, only the base connector's tables are returned.
-		String[] tables = SettingsRegistry.instance.getStringArray(Setting.PersistingInternalTables);
+		// Every configured non-blank name is listed once as a VIEW next to the delegate's tables;
+		// without the setting, only the base connector's tables are returned.
+		String[] tables = persistedTableNames();
 		if (tables == null) {
 			return super.getTables(catalog, schemaPattern, view, types);
 		} else {
